Logo notifications from providers are unreliable. The logo load is scheduled from the constructor, so it can finish before a caller gets to register a listener, and that listener then never hears about a logo that is already there. During delivery, a listener that unregisters itself from its callback causes the next listener to be skipped. A load that produces no icon still wipes the logo and fires the event. Every registered listener should be told exactly once when a real logo becomes available, including listeners that register after it has loaded.

The provider loads its logo in loadLogo, which builds a URL from logoUrl, asks IconLoader for the icon, stores it in logo and calls notifyLogoLoaded. The constructor creates a Scheduler and hands it this object. That scheduler probably runs load on its own minimum-priority thread soon after construction. So the logo can arrive at any moment relative to the code that created the provider, for example a MarketplaceService, and to that code's addListener calls.

The first weakness is a lost notification. A caller typically constructs the provider and then registers a ProviderLogoListener. If the scheduler thread has already finished loadLogo by then, addListener only appends to the Vector and returns. The listener waits forever even though getLogo already returns an icon. The window is small, but it exists on every construction, and the outcome depends entirely on thread timing.

The second weakness is in notifyLogoLoaded itself. It walks the Vector by index and re-reads the size under the lock on every step. That guards against an index out of range, but not against shifting. Take listeners A and B, where A calls removeListener(this) inside onLogoLoaded. At i=0 A is told and removed, so the Vector becomes [B]. At i=1 the size is 1, the loop ends, and B is never told. If a callback adds a listener, addElement appends it at the end and the loop re-reads the size, so the new one is told in the same pass. With the new lines, the same A and B are both told, because delivery runs over a copy taken before the first callback.

The third weakness is that loadLogo assigns whatever the loader hands back. If loadIconFromUrl yields null, the existing logo is overwritten with null and every listener is told that a logo loaded. The method's own doc promises that on failure the logo stays as it was and no listener is told. A null icon is a failure in every sense that matters to a listener.

I want one rule: a listener is told exactly once per logo that actually gets stored. That holds whether the listener was registered before the store or after it. The natural lock is the listeners Vector, which notifyLogoLoaded already synchronizes on. In loadLogo I fetch the icon outside any lock, because a network load should not block addListener callers. I return early if it is null. Then, inside synchronized(listeners), I assign logo and take listeners.toArray(). In addListener, the duplicate check, the append and the read of logo all happen under that same lock. Either the store-and-snapshot runs first, in which case the new listener is missing from the snapshot but sees a non-null logo and is told right away, or the add runs first, in which case it sees null and is included in the snapshot. There is no interleaving that gives zero or two notifications.

A cheaper alternative is to check getLogo() after adding, outside the lock. That would close the lost case but open a double one: the loader could snapshot the new listener and then the adder would also see the logo and fire. Another alternative is to keep the index loop and hold the lock across callbacks. That invites deadlock if a listener touches the provider from another thread, and it does not help a listener that removes itself on the same thread, since the Vector lock is reentrant. Both are worse than snapshotting under the lock and calling listeners outside it.

Delivery moves into a private fireLogoLoaded that takes the array. It keeps the current per-listener behaviour: null slots are skipped, and a Throwable from one listener is swallowed so the rest are still told. notifyLogoLoaded stays protected, with the same signature, because subclasses may call it. It now snapshots and delivers to everyone registered at the moment of the call. Only a single duplicate of the snapshot lock logic remains, in loadLogo, and that is deliberate because the assignment has to sit in the same critical section.

The logo field becomes volatile. getLogo is called from arbitrary threads and reads the field without the lock, while the field is written on the scheduler thread. Without volatile there is no guarantee a caller ever sees the stored icon. A listener told immediately from addListener runs on the caller's thread, not the scheduler's. That is a behaviour change callers can notice, so the addListener comment says so. The class comment gains a sentence about late listeners. "getLogo stays null until a load succeeds" remains true and is now actually enforced for null icons. load() still returns true unconditionally. A duplicate addListener still adds nothing and, now explicitly, fires nothing.

A test should pin down three things. First, registering a listener after load() has completed yields exactly one onLogoLoaded call. Second, with listeners A and B where A removes itself in its callback, both are called once. Third, if the loader yields null, getLogo keeps its previous value and no listener is called. A stress test that races addListener against load on two threads should always see exactly one call per listener.

@@ -2,7 +2,8 @@
  * Holds one provider's metadata exactly as passed in. When load runs, it loads the logo icon from
  * logoUrl and then tells each registered ProviderLogoListener. Each instance builds its own
  * minimum-priority Scheduler in the constructor and schedules itself as the task, leaving the rest
- * of the ScheduledTask behavior to subclasses. getLogo stays null until a load succeeds.
+ * of the ScheduledTask behavior to subclasses. getLogo stays null until a load succeeds. A listener
+ * registered after the logo is in place is told at once, so no listener misses the logo.
  */
 package app.service.provider;
 
@@ -19,7 +20,7 @@
   private String id;
   private String name;
   private String description;
-  private Icon logo;
+  private volatile Icon logo;
   private String logoUrl;
   private String homePage;
   private String language;
@@ -33,16 +34,24 @@
   private Scheduler scheduler;
   private boolean loaded = false;
   /**
-   * Any failure, such as an unparsable logoUrl, is swallowed: the logo stays as it was and no
-   * listener is told.
+   * Any failure, such as an unparsable logoUrl or a loader that yields no icon, is swallowed: the
+   * logo stays as it was and no listener is told. Storing the logo and picking the listeners to tell
+   * happen under the listeners' lock, so a listener added meanwhile is told exactly once.
    */
   private void loadLogo() {
+    Object[] targets;
     try {
       URL url = new URL(logoUrl);
-      logo = IconLoader.getInstance().loadIconFromUrl(url);
-      notifyLogoLoaded();
+      Icon icon = IconLoader.getInstance().loadIconFromUrl(url);
+      if(icon==null)return;
+      synchronized(listeners) {
+        logo = icon;
+        targets = listeners.toArray();
+      }
     } catch(Throwable ex) {
+      return;
     }
+    fireLogoLoaded(targets);
   }
 
   
@@ -90,10 +99,17 @@
   public String getDescription() { return description; }
   public Icon getLogo() { return logo; }
   /**
-   * A listener equal to one already present is not added again.
+   * A listener equal to one already present is not added again. If the logo is already loaded, the
+   * new listener is told right away, on the calling thread.
    */
   public void addListener(ProviderLogoListener lst) {
-    if(!listeners.contains(lst))listeners.addElement(lst);
+    boolean tellNow;
+    synchronized(listeners) {
+      if(listeners.contains(lst))return;
+      listeners.addElement(lst);
+      tellNow = logo!=null;
+    }
+    if(tellNow)fireLogoLoaded(new Object[] { lst });
   }
   
   public void removeListener(ProviderLogoListener lst) {
@@ -101,15 +117,21 @@
   }
   
   /**
-   * Re-reads the size under the Vector's lock and skips null slots; a throwing listener doesn't
-   * stop the others.
+   * Tells every listener registered at the moment of the call, working from a copy taken under the
+   * Vector's lock, so a listener that adds or removes listeners from its callback neither skips nor
+   * repeats anyone. Null slots are skipped; a throwing listener doesn't stop the others.
    */
   protected void notifyLogoLoaded() {
-    for(int i=0;i<listeners.size();i++) {
-      ProviderLogoListener lst = null;
-      synchronized(listeners) {
-        if(i<listeners.size())lst = (ProviderLogoListener)listeners.elementAt(i);
-      }
+    Object[] targets;
+    synchronized(listeners) {
+      targets = listeners.toArray();
+    }
+    fireLogoLoaded(targets);
+  }
+
+  private void fireLogoLoaded(Object[] targets) {
+    for(int i=0;i<targets.length;i++) {
+      ProviderLogoListener lst = (ProviderLogoListener)targets[i];
       if(lst==null)continue;
       try {
         lst.onLogoLoaded(this);
